The launch run can press only one player control per run. To see what a pair of presses does, such as pausing and then resuming, or opening help after a pause, you need a separate full run for each state, and none of them shows the second press. Today a comma-separated -Dpress value just fails as an unknown R.id name and ends the run. I want -Dpress to accept several names, pressed in order on the same player, with each step printed and screenshotted. A single name must behave exactly as it does now. The press step should also be reusable by the other tests, like the other launch steps.

Today the tail of the run reads one system property, press. If it is not empty, it resolves that string as a field of R.id by reflection. It tries the options menu with performIdentifierAction and clicks the view with that id only when no menu item took the id. It then idles the main looper for one second, takes the next started intent from the shadow, prints one "pressed ..." line and writes one screenshot named "Main_" plus the name. After that it presses back on the list. Everything happens exactly once, so a run can show only the player after a single press.

The cause is that the property is treated as one identifier. A value like imageButton1,imageButton3 goes straight into R.id.class.getField. No field has that name, so NoSuchFieldException is thrown. The test method ends after Main.png is written, and the back press on the list never happens. The user gets neither press and loses the last line of the run as well. The fix is to treat the property as an ordered list of names and run the existing single press once per name, against the same player activity.

I also want the press itself to live in a static helper, as the other steps already do. The header comment describes the file as a set of static helpers that MainTest and Main_listTest call: registerTracks, startLauncher, tapRow and start. The press logic is the one step still written inline in the test method, so a player test that wants to press a control has to copy it. I will make it a package-private static method, press(Activity, int). It does the menu-or-click, idles one second and returns whatever getNextStartedActivity gives, which may be null. The loop in start() calls it, and so can any test. The header comment gains a sentence naming it, and the class javadoc gains the sequence form of -Dpress.

I considered keeping one name per run and adding a separate property for a second press. That does not scale past two and needs a new name for users to learn. A comma list in the same property leaves every existing command line meaning what it meant. I also considered resolving and pressing each name in a single pass. I prefer to resolve every name before the first press. Then a typo in the third name throws NoSuchFieldException before anything is pressed, instead of after two screenshots that the user might take for a complete run. The exception and its effect of ending the run stay the same. Only the moment moves, which the comment above the lookup will say.

The parsing splits on commas, trims each piece and drops empty pieces. An absent property defaults to "", and "".split(",") yields a single empty string, which is dropped. So no press happens, just as the current isEmpty check skips the block. A stray trailing comma or a space after a comma no longer turns into a lookup of "" or " imageButton3". Only the plainly mistaken inputs behave differently. A value with a comma used to always throw, and a name with surrounding spaces used to throw. Neither could have worked before, so no working command line changes.

Screenshot naming needs care, because the same id can be pressed twice. For example, imageButton1,imageButton1 presses play/pause twice. Naming each step "Main_" plus its own name would overwrite the first image with the second. Instead the name accumulates: it starts as "Main" and each step appends "_" and the name pressed. A single press still gives "Main_" + name, identical to today. A sequence gives one file per step whose name spells out the path that led to it, so repeats cannot collide.

Take -Dpress=imageButton1 as a first example. Today it resolves R.id.imageButton1, presses it, idles a second, prints "pressed imageButton1: elapsed ..., total ..., sent ..., toast ..." and writes target/Main_imageButton1.png. With the new lines the list holds one name and the loop runs once. The helper does the same menu-then-click and the same one-second idle and returns the same started intent. The printed line has the same text, the file name is the same, and the back press follows as before.

Take -Dpress=imageButton1,imageButton3 as a second example. Today the run prints the row titles, writes Main_list.png and Main.png, and then throws NoSuchFieldException for "imageButton1,imageButton3". With the new lines both names resolve first. Step one presses imageButton1, idles a second, prints its line and writes target/Main_imageButton1.png. Step two presses imageButton3 on the same activity, idles another second, prints and writes target/Main_imageButton1_imageButton3.png. Then comes the back press on the list. The Robolectric clock moves one second per step, so the elapsed label of the second line reflects one more second of whatever state the first press left.

Started intents still work per step. getNextStartedActivity removes what it returns, so each step sees only the intent its own press started, or null. When that intent names a component, the step starts it and screenshots it, exactly as the single press did. The next step still presses the player itself, not the newly started activity, because the loop always passes main. That is the point of a sequence here: the controls belong to the player. A market link still has no component, so that step draws the player again.

The toast report is a limit I keep as it is. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the run, not one tied to the step. If step one shows a toast and step two shows none, step two's line repeats step one's text. Reporting only new toasts would need a count compared across steps. It would also change the single-press line in a run where a toast appeared before the press, and I do not want the single case to differ at all. So each line keeps the same meaning it has today, "the latest toast", which a reader of a sequence has to keep in mind.

A name that resolves to an R.id field but exists neither in the options menu nor in the player's layout still makes findViewById return null. performClick then throws NullPointerException, as it does today. The helper keeps that behaviour rather than inventing a silent skip, because a press that quietly does nothing would be worse in a run whose output is meant to show what each control does.

The only import the new code needs is java.util.ArrayList and java.util.List, for collecting the trimmed names. Everything else it calls, namely shadowOf, getOptionsMenu, performIdentifierAction, ShadowLooper.idleMainLooper and getNextStartedActivity, is already called in this file in the same way. Inside the loop I name the local variable name rather than press, so the call to the new press method reads unambiguously.

Nothing callers rely on changes. registerTracks, startLauncher, tapRow and start keep their signatures and behaviour, so MainTest's tapRow-after-startLauncher setup and Main_listTest's use of start on a started intent compile and behave as before. The new helper is additive.

A test of the helper should pin a few things down. Pressing a menu id such as help returns the started intent and does not click a view. Pressing imageButton1 twice through the helper, with the clock idled between presses, leaves the player in its original play state. A call that starts nothing returns null. For the run itself, the thing to check is that a single -Dpress still writes Main_<id>.png and that a two-name value writes both accumulated files.

@@ -3,8 +3,9 @@
  * MainTest and Main_listTest call too. registerTracks must run before any player screen starts,
  * because the shadowed MediaPlayer learns a track's length only from it. startLauncher, tapRow and
  * start return ActivityControllers that are already through setup, so callers can keep driving the
- * lifecycle. Time moves only when the main looper is idled, and that is what lets playback, fades
- * and timers advance between steps.
+ * lifecycle, and press makes one press on a player and hands back what that press started. Time
+ * moves only when the main looper is idled, and that is what lets playback, fades and timers advance
+ * between steps.
  */
 package com.bratalio.madahi;
 
@@ -22,6 +23,8 @@
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioInputStream;
@@ -48,8 +51,11 @@
  * taps row -Drow=N (0 if not given), starts the Main that the tap asks for, lets it play three
  * seconds, prints the two time labels and writes target/Main.png. With -Dpress=ID it then presses
  * the player's view or menu item of that R.id name (help, rate, rate2, apps, imageButton1,
- * imageButton3) and shows what that did. Last it presses back on the list, as a user leaves. Run it
- * with the README's start command, mvn -B test -Dtest=Launch.
+ * imageButton3) and shows what that did. With -Dpress=ID,ID,... it presses each name in that order
+ * on the same player, shows what each did and writes each step to target/Main_ followed by the
+ * names pressed so far joined with _, so a single name still gives target/Main_ID.png. Last it
+ * presses back on the list, as a user leaves. Run it with the README's start command,
+ * mvn -B test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,26 +85,35 @@
 		System.out.println(labels(main));
 		screenshot(main, "Main");
 
-		String press = System.getProperty("press", "");
-		if (!press.isEmpty()) {
-			// Looks up the R.id field by reflection; a name that is no such field throws
-			// NoSuchFieldException and ends the run.
-			int id = R.id.class.getField(press).getInt(null);
-			// performIdentifierAction returns false when no menu item has the id, and only then is
-			// the view with that id clicked.
-			if (!shadowOf(main).getOptionsMenu().performIdentifierAction(id, 0)) {
-				main.findViewById(id).performClick();
+		// -Dpress holds one R.id name or several separated by commas; spaces around a name and
+		// empty entries are ignored, so an absent or empty property presses nothing.
+		List<String> presses = new ArrayList<>();
+		for (String name : System.getProperty("press", "").split(",")) {
+			if (!name.trim().isEmpty()) {
+				presses.add(name.trim());
 			}
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			// getNextStartedActivity removes the intent it returns, so each started intent is seen
-			// once; null means the press started nothing.
-			Intent sent = shadowOf(main).getNextStartedActivity();
-			System.out.println("pressed " + press + ": " + labels(main) + ", sent "
+		}
+		// Looks up every R.id field by reflection before the first press; a name that is no such
+		// field throws NoSuchFieldException and ends the run before anything is pressed.
+		int[] ids = new int[presses.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = R.id.class.getField(presses.get(i)).getInt(null);
+		}
+		// Each step's screenshot is named after every press so far, so a name pressed twice does
+		// not overwrite its earlier image.
+		String shot = "Main";
+		for (int i = 0; i < ids.length; i++) {
+			String name = presses.get(i);
+			Intent sent = press(main, ids[i]);
+			shot += "_" + name;
+			// The toast is the latest one of the run, which may come from an earlier step.
+			System.out.println("pressed " + name + ": " + labels(main) + ", sent "
 					+ (sent == null ? null : sent.getAction() + " " + sent.getData() + " to " + sent.getComponent())
 					+ ", toast " + ShadowToast.getTextOfLatestToast());
 			// Only an intent naming a component can be started here; market links carry just an
-			// action and data, so for them the player is drawn again.
-			screenshot(sent != null && sent.getComponent() != null ? start(sent).get() : main, "Main_" + press);
+			// action and data, so for them the player is drawn again. The next step still presses
+			// the player.
+			screenshot(sent != null && sent.getComponent() != null ? start(sent).get() : main, shot);
 		}
 
 		list.onBackPressed();
@@ -161,6 +176,22 @@
 		return start(shadowOf(list).getNextStartedActivity());
 	}
 
+	/**
+	 * Presses the menu item with ID on the player MAIN or, when its options menu has none, the view
+	 * with ID, lets one second pass and returns the intent that the press started, or null.
+	 */
+	static Intent press(Activity main, int id) {
+		// performIdentifierAction returns false when no menu item has the id, and only then is the
+		// view with that id clicked; an id that is in neither throws NullPointerException.
+		if (!shadowOf(main).getOptionsMenu().performIdentifierAction(id, 0)) {
+			main.findViewById(id).performClick();
+		}
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// getNextStartedActivity removes the intent it returns, so each started intent is seen
+		// once; null means the press started nothing.
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	/** Starts the activity that INTENT names and brings it to the foreground. */
 	static ActivityController<? extends Activity> start(Intent intent) throws Exception {
 		// An intent without a component fails here; asSubclass throws ClassCastException when the
